Deleting a centre-temperature record takes a single tap on the delete button with no confirmation, so a stray tap destroys the record at once. Leaving the form loses typed input silently too: the back icon and the system back key close the screen even when a new record has been filled in, or an existing record has been unlocked and changed but not saved. Deleting should ask first. Leaving an editable form whose contents differ from when editing began should ask before the changes are thrown away. Leaving an unchanged or locked form should stay immediate.

Right now `delete()` does one thing: it calls `LoadDataUtils.deleteAccount(this, this, ledgerId, typeId)`. The delete button is the `doTv` that `initView` labels "删除" for an existing record, and it sits in the same top area the user taps to edit. One tap sends the delete request. When the reply is successful, the screen returns RESULT_OK with flag 1 and closes. There is no step between the tap and the server call where the user can back out. For a ledger that is meant to be an inspection record, losing an entry to a mis-tap is the worst outcome this screen can produce.

`back()` has the same weakness for unsaved input. It hides the keyboard and calls `finish()` with no conditions. A new record starts editable, with `dateTv` set to `CommUtils.today()`. An existing record becomes editable after the first `right()` tap flips `isClick`. In both cases, whatever the user typed into `foodNameEdt`, `testAreaEdt`, `temperatureEdt`, `measurementNameEdt`, `noteEdt` or picked into `timeTv` vanishes on one back tap. The system back key presumably goes through the base class's default handling and finishes the activity the same way, since nothing here overrides it.

I want one protection against accidental data loss with two faces. Deletion always asks for confirmation. Leaving asks only when there is something to lose. The second part needs a definition of "something to lose". "The form is editable" alone is too blunt. Opening a blank new form and backing out right away should not nag. Unlocking a record, looking, and backing out should not nag either. So I compare the current field texts with a snapshot taken when editing begins.

Where to take the snapshot follows from the two modes that `ledgerId` selects. For a new record (empty `ledgerId`), editing begins at the end of `initView`, after `dateTv` has been set to today. The snapshot is then today's date plus six empty strings. For an existing record, editing begins on the first `right()` tap, inside the `!isClick` branch. By then the loaded values are in the fields, and the hints have been restored with `CommUtils.showHint`. Hints do not change `getText()`, so the order relative to those calls should not matter. I still take the snapshot after them so it reflects exactly what the user sees. A locked existing record has no snapshot, and that makes `hasUnsavedChanges` return false, which is correct: nothing there can have been edited.

I also considered snapshotting when the detail reply fills the form. That would also cover records dated before today, which probably have their edit icon hidden. But those records can never become editable, so a snapshot there buys nothing. Snapshotting in `right()` ties "editing began" to the moment the fields actually unlock. `loadData` shows a progress bar that is probably not cancelable, so the user should not be able to tap edit before the reply has filled the fields. That still has to be checked against the base class's `showProgressBar`.

The snapshot is a `String[]` of the same seven texts `loadModifyData` sends: date, time, food name, place, temperature, measurer and remarks. `Arrays.equals` compares two captures element by element. This needs `java.util.Arrays`. A map or a dedicated holder class would be heavier than a fixed-order array that only this class reads.

While I am touching the enable/disable logic, I want to remove the three copies of the same nine `setEnabled`/`setClickable` calls. They appear in both branches of `initView` and again in `right()`, and the snapshot has to be taken right next to two of them. A private `setFormEditable(boolean)` keeps the exact same calls in the same order. The existing comment about switching both clickable and enabled on the two text views moves onto that helper, so it stays true. The observable states are unchanged: locked on open for an existing record, unlocked on open for a new one, unlocked on the first `right()` tap.

For the dialogs I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, and they work whether the base activity is a plain `Activity` or a compat subclass. The texts are Chinese literals, like "台账详情" and "删除" already set in `initView`. That avoids depending on string resources that do not exist yet. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched. The delete confirmation's positive button makes the same `deleteAccount` call as today, with the activity passed twice as before; only the call site moves inside the listener. The reply handling in `onSuccess` is not touched, so a confirmed delete still returns RESULT_OK with flag 1.

For leaving, `back()` keeps hiding the keyboard first. If `hasUnsavedChanges()` is true it shows the discard dialog; otherwise it finishes as before. I override `onBackPressed` the same way and fall back to `super.onBackPressed()` when nothing would be lost, so an unchanged form behaves exactly as it does now. When the user confirms the discard, the dialog hides the keyboard and calls `finish()`, matching what `back()` does. A successful save or delete calls `finish()` directly and never goes through these paths, so no confirmation appears after a save.

Example one: a new record opened today. The snapshot is today's date followed by six empty strings. The user types "米饭" into the food name and taps the back icon. Today the screen closes and "米饭" is gone. With the new lines, the editable check passes (`ledgerId` is empty), the capture differs from the snapshot in the food-name slot, and the dialog asks whether to discard. "取消" keeps the form; "放弃" closes it. If the user taps back without typing anything, the capture equals the snapshot and the screen closes at once, as it does now.

Example two: an existing record with `ledgerId` "7". Before any `right()` tap, `isClick` is false and the snapshot is null, so back closes immediately, as today. After the first `right()` tap the snapshot holds the loaded values. If the user changes the temperature and presses the system back key, the dialog appears. If they change it back to the original text, the capture equals the snapshot again and back closes without asking. Whether the record is locked or unlocked, tapping delete now opens "确定删除该台账吗？". The request is only sent when "删除" is chosen.

Some edge cases. A failed save leaves the form as it is, with the snapshot intact, so a later back still warns. That is right, because nothing was stored. If the configuration changes, the activity is recreated. `isClick` and the snapshot reset, an existing record comes back locked, and a new record takes a fresh snapshot of whatever the views restore. That is no worse than today, and persisting edit state across recreation is a separate concern. Deleting while edits are pending only asks about the delete, since the record is going away anyway.

The header comment also needs updating. It says the screen lets the user create, edit or delete the record and describes the closing paths. I add a sentence about the delete confirmation and the discard warning so it stays accurate. The `isClick` comment ("never reset") is still true. The comment about hints restored in `right()` keeps its place.

A test should pin down several things. Tapping delete issues no request until the positive button is chosen. A new form with a typed food name shows a dialog on back instead of finishing. An untouched new form and a locked existing form finish immediately. An existing form after the first `right()` tap finishes immediately when unchanged and asks when a field differs. The form-editability checks the existing ledger test makes for this class should keep passing, because the enabled and clickable states are identical in every mode.

@@ -4,10 +4,14 @@
  * any other id opens a locked form and requests the record. right() switches an existing record
  * into edit mode on the first tap and submits on later taps, tracked by isClick. Save, load and
  * delete replies all come back through onSuccess, dispatched by action id, and a successful save
- * or delete returns RESULT_OK with flag 1 and closes the screen.
+ * or delete returns RESULT_OK with flag 1 and closes the screen. Deleting asks for confirmation
+ * before the request is sent, and leaving an editable form whose fields differ from when editing
+ * began, by the back icon or the system back key, asks before the changes are discarded.
  */
 package com.lordator.business.ui.activity.AccountBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.lordator.business.model.UserData;
 import com.lordator.business.ui.BaseActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class SchoolCenterTemperatureActivity extends BaseActivity {
@@ -60,6 +65,11 @@
      * tap submits.
      */
     private boolean isClick;
+    /**
+     * Form texts at the moment editing began: taken at the end of initView for a new record and
+     * on the first right() tap for an existing one. Null while an existing record is still locked.
+     */
+    private String[] formSnapshot;
 
     @Override
     protected int initLayout() {
@@ -79,17 +89,7 @@
         if (!"".equals(ledgerId)) {
             doTv.setText("删除");
             rightIconIv.setImageResource(R.mipmap.ic_edit);
-            foodNameEdt.setEnabled(false);
-            testAreaEdt.setEnabled(false);
-            temperatureEdt.setEnabled(false);
-            measurementNameEdt.setEnabled(false);
-            noteEdt.setEnabled(false);
-            // Both clickable and enabled are switched off on the two text views so taps do not
-            // reach their click handlers while the form is locked.
-            timeTv.setClickable(false);
-            timeTv.setEnabled(false);
-            dateTv.setEnabled(false);
-            dateTv.setClickable(false);
+            setFormEditable(false);
             // The reply fills the form in the POST_DETIAL_COUNT_ID case of onSuccess.
             loadData();
         } else {
@@ -98,15 +98,9 @@
             dateTv.setText(CommUtils.today());
             doTv.setVisibility(View.GONE);
             rightIconIv.setImageResource(R.mipmap.ic_save);
-            foodNameEdt.setEnabled(true);
-            testAreaEdt.setEnabled(true);
-            temperatureEdt.setEnabled(true);
-            measurementNameEdt.setEnabled(true);
-            noteEdt.setEnabled(true);
-            timeTv.setClickable(true);
-            timeTv.setEnabled(true);
-            dateTv.setEnabled(true);
-            dateTv.setClickable(true);
+            setFormEditable(true);
+            // Editing a new record begins here, with today's date and every other field empty.
+            formSnapshot = captureForm();
         }
     }
 
@@ -121,8 +115,15 @@
         CommUtils.timeDialog(this, timeTv);
     }
 
+    /**
+     * Closes at once unless the form holds unsaved changes, in which case the user is asked first.
+     */
     void back() {
         CommUtils.hideSoftKeyboard(this);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
     }
 
@@ -136,15 +137,7 @@
             if (!isClick) {
                 isClick = true;
                 rightIconIv.setImageResource(R.mipmap.ic_save);
-                foodNameEdt.setEnabled(true);
-                testAreaEdt.setEnabled(true);
-                temperatureEdt.setEnabled(true);
-                measurementNameEdt.setEnabled(true);
-                noteEdt.setEnabled(true);
-                timeTv.setClickable(true);
-                timeTv.setEnabled(true);
-                dateTv.setEnabled(true);
-                dateTv.setClickable(true);
+                setFormEditable(true);
 
                 // Restores the input hints that onSuccess may have removed with hideHint for
                 // fields whose server value was empty.
@@ -153,6 +146,8 @@
                 CommUtils.showHint(temperatureEdt, 40);
                 CommUtils.showHint(measurementNameEdt, 41);
                 CommUtils.showHint(noteEdt, 37);
+                // Editing an existing record begins from the values it shows now.
+                formSnapshot = captureForm();
             } else {
                 loadModifyData();
             }
@@ -162,10 +157,21 @@
     }
 
     /**
-     * The reply is handled in the POST_DELETE_COUNT_ID case of onSuccess.
+     * Asks for confirmation first; the delete request is only sent from the positive button, and
+     * its reply is handled in the POST_DELETE_COUNT_ID case of onSuccess.
      */
     void delete() {
-        LoadDataUtils.deleteAccount(this, this, ledgerId, typeId);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该台账吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadDataUtils.deleteAccount(SchoolCenterTemperatureActivity.this,
+                                SchoolCenterTemperatureActivity.this, ledgerId, typeId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //添加或者修改台账
@@ -212,6 +218,80 @@
     private void loadData() {
         showProgressBar("", false, false);
         LoadDataUtils.getAccount(this, ledgerId, typeId);
+    }
+
+    /**
+     * Locks or unlocks every input on the form. Both clickable and enabled are switched together
+     * on the two text views so taps do not reach their click handlers while the form is locked.
+     */
+    private void setFormEditable(boolean editable) {
+        foodNameEdt.setEnabled(editable);
+        testAreaEdt.setEnabled(editable);
+        temperatureEdt.setEnabled(editable);
+        measurementNameEdt.setEnabled(editable);
+        noteEdt.setEnabled(editable);
+        timeTv.setClickable(editable);
+        timeTv.setEnabled(editable);
+        dateTv.setEnabled(editable);
+        dateTv.setClickable(editable);
+    }
+
+    /**
+     * Reads the texts that loadModifyData sends, in a fixed order, so two captures can be
+     * compared with Arrays.equals.
+     */
+    private String[] captureForm() {
+        return new String[]{
+                dateTv.getText().toString(),
+                timeTv.getText().toString(),
+                foodNameEdt.getText().toString(),
+                testAreaEdt.getText().toString(),
+                temperatureEdt.getText().toString(),
+                measurementNameEdt.getText().toString(),
+                noteEdt.getText().toString()
+        };
+    }
+
+    /**
+     * True only while the form is editable (a new record, or an existing one after the first
+     * right() tap) and some field differs from the snapshot taken when editing began.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean editable = "".equals(ledgerId) || isClick;
+        if (!editable || formSnapshot == null) {
+            return false;
+        }
+        return !Arrays.equals(formSnapshot, captureForm());
+    }
+
+    /**
+     * The screen is only closed from the positive button; the negative button just dismisses the
+     * dialog and keeps the form as it is.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("台账内容尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommUtils.hideSoftKeyboard(SchoolCenterTemperatureActivity.this);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
